The text style panel remembers whichever text sticker was current when it opened. If the user then selects another text, the bold, italic and dash buttons keep showing and changing the old one, while the opacity slider goes to the text controller. If no text was current at opening, the panel stays dead even after one is selected.

Make the panel follow the current text while it is open. With no current text, all four buttons should look unselected and do nothing, and the slider should be disabled. The slider's position need not follow the selection.

The root of the problem is `itemTextCurrent`. It is assigned once, at the top of `fillData`, from `controlText?.itemStickerCurrent`, and `OnCustomClick` then uses that stored reference for every tap. Its own comment admits that a later selection is not picked up until `fillData` runs again, and the only trigger I see for that is the creation of the view. The panel is therefore bound to one sticker for as long as its view lives.

The opacity slider behaves differently. Its listener calls `putAlpha` on `controllerTextSticker`, so the controller decides which sticker receives the alpha, and that is probably its current one. After a selection change, the two halves of the same panel can act on two different texts. That is worse than a panel that is uniformly stale, because the slider gives the impression that the panel has followed the selection.

Suppose the panel opens on text A with `isBoldText` true, and the user then selects text B, whose `isBoldText` is false. Under the present lines the bold button keeps its selected tint. A tap sets A's flag to false and paints the button unselected, and B does not change at all. The user sees a button react while the selected text stays as it was, and a text they were not looking at loses its bold style.

The second gap is the early return in `fillData`. When `itemStickerCurrent` is null at that moment, the method leaves before `setOnSeekBarChangeListener` is reached. The slider then has no listener for the life of the view, and every tap returns at the null check in `OnCustomClick`. Selecting a text afterwards repairs neither of them.

The smallest remedy would be to read the controller's current sticker inside `OnCustomClick`. That would send the tap to the right text, but the buttons would still show A's flags until the user tapped something, so the tap on bold would be made on the strength of a wrong tint. The display has to follow the selection as well, and not only the action.

A public refresh method called by whatever changes the selection would be the conventional alternative. It needs every selection path in the editor to know about this panel, and a path that forgets the call brings the bug back without any sign. The popup that hosts this fragment simply constructs it and calls `init` with the activity, and I would like that to remain all it has to do.

I prefer to let the fragment watch for itself with an `OnPreDrawListener`. Selecting a sticker probably redraws the preview in the same window, because the selection is normally drawn there, and the listener runs just before that frame. `syncCurrentItem` compares the controller's current sticker with the stored one by identity and returns when they are the same object, so an ordinary frame costs one comparison. The listener always returns true, so it never holds back a frame.

Repainting from a pre-draw callback invalidates the buttons and so requests another frame, which deserves a check for loops. By then `itemTextCurrent` already holds the new sticker, so the next call finds the same object and returns. One selection change leads to one repaint. I also call `syncCurrentItem` at the start of `OnCustomClick`, so a tap that arrives before the next frame, or after a selection that caused no redraw in this window, still reaches the right sticker.

The listener is registered in `onResume` and removed in `onPause`. At `onPause` the view should still be attached, so `viewTreeObserver` should be the observer that holds the listener. Removing it in `onDestroyView` would be riskier, because the view may already be out of its container there, and a detached view hands back a different observer. A change made while the fragment is paused is picked up on the first frame after it resumes.

With four rows to repaint from two paths, the present shape of the click handler becomes a burden. Its four branches do the same thing: pause the preview, flip a flag, repaint the first child, redraw. They differ only in the row, the string passed to `pausePreview` and the flag. I describe each row once as a `StyleToggle` holding those three things, and both the repaint and the tap work from `listStyleToggle`. The strings given to `pausePreview` stay the same, and so does the order of pause, flip, repaint and redraw.

Having no current sticker becomes a state that the panel displays. `fillCurrentItem` paints every row unselected and sets `isEnabled` to false on the slider, and it enables the slider again once a sticker is current. The seek bar listener is now attached whether or not a sticker exists at that moment, so a text selected later gets a working slider. One behaviour changes on purpose: after a deselection, a tap no longer alters the text that used to be current. It still has to be checked that playing the preview does not clear `itemStickerCurrent`, because taps during playback would then have no effect.

In the A and B example, the next frame after B is selected finds a different object, stores B and paints the bold button unselected. A tap then sets B's `isBoldText` to true and paints the button selected, while A keeps its true. For the slider, progress 40 still gives alpha 102 and still goes through the controller, so the conversion does not change.

The slider's position is a limit that I leave in place. The panel only ever sends alpha out through `putAlpha`, and nothing here reads a sticker's alpha back, so after a selection change the thumb stays at the last value set. Guessing a position would be worse than leaving it. A smaller difference is that `OnCustomClick` with a null view used to throw at `v!!` when a sticker was current, whereas now no row matches it and the call returns before the preview is paused.

A test should open the panel on A, switch the controller to B, let a frame pass, and check that all four tints match B's flags. It should then tap each row and check that only B's matching flag changes and that A keeps all of its own. A second case should open with no current sticker, expect a disabled slider and taps without effect, then select a text and expect both halves to work. A third should clear the selection and check that a tap leaves the former text alone.

@@ -4,8 +4,9 @@
  * activity before the view is created; otherwise onViewCreated returns early and nothing is wired.
  * onViewCreated looks up the views, routes taps on the four button rows to OnCustomClick, and then
  * calls fillData. fillData copies the sticker's flags into the button tints and attaches the seek
- * bar listener. Each toggle pauses the preview, flips the flag on the shared item data, repaints
- * the button and asks the activity to redraw.
+ * bar listener. While the fragment is resumed, the panel follows the controller's current sticker
+ * and repaints itself when another one is selected. Each toggle pauses the preview, flips the flag
+ * on the shared item data, repaints the button and asks the activity to redraw.
  */
 package g3.version2.text.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -40,17 +42,31 @@
     private var txtSizeStyle: TextView? = null
     private var seekBarOpacityStyle: SeekBar? = null
 
-    private var btnTxtStyleBold: LinearLayout? = null
-    private var btnTxtStyleItalic: LinearLayout? = null
-    private var btnTxtDashCenter: LinearLayout? = null
-    private var btnTxtDashUnder: LinearLayout? = null
+    /**
+     * One button row. name is passed to pausePreview; isOn and setOn read and write the row's flag
+     * on the given sticker.
+     */
+    private class StyleToggle(
+        val row: LinearLayout,
+        val name: String,
+        val isOn: (ItemSticker) -> Boolean,
+        val setOn: (ItemSticker, Boolean) -> Unit
+    )
+
+    private var listStyleToggle: List<StyleToggle> = emptyList()
 
     private var controlText: ControllerSticker? = null
     /**
-     * Snapshot of the controller's current sticker, taken in fillData. Clicks act on this item, so
-     * a selection made later is not picked up until fillData runs again.
+     * The sticker the panel shows and clicks act on, or null when none is current.
+     * syncCurrentItem keeps it equal to the controller's current sticker.
      */
     private var itemTextCurrent: ItemSticker? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncCurrentItem()
+        // true lets the frame be drawn
+        true
+    }
 
     private fun isPropertyNull(): Boolean {
         if(mainEditorActivity == null)
@@ -71,28 +87,43 @@
     }
 
     /**
-     * Returns before attaching the seek bar listener when no sticker is current, so opacity drags
-     * then do nothing. All four buttons are dereferenced with !!, so onViewCreated must have found
-     * them first.
+     * Repaints the panel only when the controller's current sticker is another object than the one
+     * shown, so it is cheap enough to run before every frame.
+     */
+    private fun syncCurrentItem() {
+        val item = controlText?.itemStickerCurrent
+        if(item === itemTextCurrent)
+            return
+
+        itemTextCurrent = item
+        fillCurrentItem()
+    }
+
+    /**
+     * With no current sticker every row is painted unselected and the seek bar is disabled.
+     */
+    private fun fillCurrentItem() {
+        val item = itemTextCurrent
+        for(toggle in listStyleToggle)
+            fillBoolean(toggle.row.getChildAt(0), item != null && toggle.isOn(item))
+
+        seekBarOpacityStyle?.isEnabled = item != null
+    }
+
+    /**
+     * Attaches the seek bar listener even when no sticker is current, so that the seek bar works
+     * as soon as one is selected. listStyleToggle must have been filled first.
      */
     private fun fillData() {
         itemTextCurrent = controlText?.itemStickerCurrent
-        if(itemTextCurrent == null)
-            return
-
-        fillBoolean(btnTxtDashCenter!!.getChildAt(0), itemTextCurrent!!.itemStickerData.isDashText)
-
-        fillBoolean(btnTxtDashUnder!!.getChildAt(0), itemTextCurrent!!.itemStickerData.isDashUnderText)
-
-        fillBoolean(btnTxtStyleBold!!.getChildAt(0), itemTextCurrent!!.itemStickerData.isBoldText)
-        fillBoolean(btnTxtStyleItalic!!.getChildAt(0), itemTextCurrent!!.itemStickerData.isItalicText)
+        fillCurrentItem()
 
         seekBarOpacityStyle?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
                 // Only user drags are applied. Example: progress 40 gives 40 * 2.55 = 102.0, so
                 // alpha 102, and progress 100 gives 255. The alpha is sent to the activity's text
-                // sticker controller, not to itemTextCurrent, while the label shows the raw
-                // progress.
+                // sticker controller, whose current sticker itemTextCurrent follows, while the
+                // label shows the raw progress.
                 if (isChange) {
                     // progress 0..100 scaled to alpha 0..255
                     mainEditorActivity?.customViewMain?.controllerTextSticker?.putAlpha(
@@ -131,46 +162,19 @@
 
     /**
      * v is compared with the four button rows registered in onViewCreated, and any other view
-     * falls through with no effect. v!! throws if a null view is passed.
+     * has no effect.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
-        if(itemTextCurrent == null)
-            return
-        if(v!! == btnTxtStyleBold) {
-            mainEditorActivity?.pausePreview(null, "btnTxtStyleBold")
-            // The flag is negated through !!; a tap while no text item is current has already
-            // returned above.
-            itemTextCurrent?.itemStickerData?.isBoldText = !itemTextCurrent!!.itemStickerData.isBoldText
-            // Repaints from the value just stored, so the tint always matches the data.
-            btnTxtStyleBold?.let { v ->
-                v.getChildAt(0)?.let { it -> fillBoolean(it, itemTextCurrent!!.itemStickerData.isBoldText) }
-            }
-            mainEditorActivity?.refreshDraw()
-        }
-        else if(v == btnTxtStyleItalic) {
-            mainEditorActivity?.pausePreview(null, "btnTxtStyleItalic")
-            btnTxtStyleItalic?.let { view ->
-                itemTextCurrent?.itemStickerData?.isItalicText = !itemTextCurrent!!.itemStickerData.isItalicText
-                fillBoolean(view.getChildAt(0), itemTextCurrent!!.itemStickerData.isItalicText)
-                mainEditorActivity?.refreshDraw()
-            }
-        }
-        else if(v == btnTxtDashCenter) {
-            mainEditorActivity?.pausePreview(null, "btnTxtDashCenter")
-            btnTxtDashCenter?.let { v ->
-                itemTextCurrent?.itemStickerData?.isDashText = !itemTextCurrent!!.itemStickerData.isDashText
-                fillBoolean(v.getChildAt(0), itemTextCurrent!!.itemStickerData.isDashText)
-                mainEditorActivity?.refreshDraw()
-            }
-        }
-        else if(v == btnTxtDashUnder) {
-            mainEditorActivity?.pausePreview(null, "btnTxtDashUnder")
-            btnTxtDashUnder?.let { v ->
-                itemTextCurrent?.itemStickerData?.isDashUnderText = !itemTextCurrent!!.itemStickerData.isDashUnderText
-                fillBoolean(v.getChildAt(0), itemTextCurrent!!.itemStickerData.isDashUnderText)
-                mainEditorActivity?.refreshDraw()
-            }
-        }
+        // A selection made since the last frame must already count for this tap.
+        syncCurrentItem()
+        val item = itemTextCurrent ?: return
+        val toggle = listStyleToggle.firstOrNull { it.row == v } ?: return
+
+        mainEditorActivity?.pausePreview(null, toggle.name)
+        toggle.setOn(item, !toggle.isOn(item))
+        // Repaints from the value just stored, so the tint always matches the data.
+        fillBoolean(toggle.row.getChildAt(0), toggle.isOn(item))
+        mainEditorActivity?.refreshDraw()
     }
 
     /**
@@ -196,20 +200,39 @@
         txtSizeStyle = view.findViewById(R.id.txtSizeStyle)
         seekBarOpacityStyle = view.findViewById(R.id.seekBarOpacityStyle)
 
-        btnTxtStyleBold = view.findViewById(R.id.btnTxtStyleBold)
-        btnTxtStyleItalic = view.findViewById(R.id.btnTxtStyleItalic)
-        btnTxtDashCenter = view.findViewById(R.id.btnTxtDashCenter)
-        btnTxtDashUnder = view.findViewById(R.id.btnTxtDashUnder)
-
-        // Registers this fragment as the click handler for each row; the !! throws if the layout
-        // lacks any of these ids.
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnTxtStyleBold!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnTxtStyleItalic!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnTxtDashCenter!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnTxtDashUnder!!, this)
-
-        // Runs after the lookups above, because fillData dereferences the buttons and the seek
-        // bar.
+        // The layout must contain all four rows, because StyleToggle takes a non-null row.
+        listStyleToggle = listOf(
+            StyleToggle(view.findViewById(R.id.btnTxtStyleBold), "btnTxtStyleBold",
+                { it.itemStickerData.isBoldText },
+                { item, isOn -> item.itemStickerData.isBoldText = isOn }),
+            StyleToggle(view.findViewById(R.id.btnTxtStyleItalic), "btnTxtStyleItalic",
+                { it.itemStickerData.isItalicText },
+                { item, isOn -> item.itemStickerData.isItalicText = isOn }),
+            StyleToggle(view.findViewById(R.id.btnTxtDashCenter), "btnTxtDashCenter",
+                { it.itemStickerData.isDashText },
+                { item, isOn -> item.itemStickerData.isDashText = isOn }),
+            StyleToggle(view.findViewById(R.id.btnTxtDashUnder), "btnTxtDashUnder",
+                { it.itemStickerData.isDashUnderText },
+                { item, isOn -> item.itemStickerData.isDashUnderText = isOn })
+        )
+
+        // Registers this fragment as the click handler for each row.
+        for(toggle in listStyleToggle)
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(toggle.row, this)
+
+        // Runs after the lookups above, because fillData paints the rows and sets up the seek bar.
         fillData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        view?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+    }
 }
